The list share dialog always shows three extra entries beside the share apps: chat, copy link and show more. A caller cannot leave any of them out, so a screen where chat is unavailable, or where a link should not be copied, still offers an entry that makes no sense there. Let whoever creates the dialog choose which of the three appear, in any combination, including none. The entries that remain should keep their usual places relative to the apps. Creating the dialog as today, with only the controller, must still show all three.

Today the dialog takes the app list, hands it to the adapter and then makes three unconditional calls: the chat button at index 0, the copy-link button at index 4, and the show-more button after the rest. Nothing in the dialog's creation influences this. The factory method accepts a controller and stores it, and that is all a caller can say. So the extras are fixed by the dialog, even though whether chat or link copying makes sense depends on the screen that opens it.

The need is therefore a choice made at creation time and read when the entries are built. I want the factory to carry it, because that is already how the controller reaches the fragment, and because the view is built later, when the fragment manager asks for it. A setter called after the dialog is on screen would come too late to affect a list that has already been filled, and would suggest a live toggle that this dialog does not offer.

For the form of the choice I prefer a combination of int flags over three booleans. A call such as newInstance(this, false, true, true) tells a reader nothing about which entry is missing, whereas ENTRY_COPY_LINK | ENTRY_SHOW_MORE names what appears. It also gives a natural value for everything, ENTRY_ALL, and for nothing, 0. A bit that matches no entry is simply never tested, so it has no effect, and I see no reason to reject it.

The existing one-argument newInstance has to stay. The controller classes call it as ListSharingDialog.newInstance(this), and those calls must keep compiling and produce the same list. I make it delegate to the new two-argument form with ENTRY_ALL, so there is only one place that builds the fragment. The field also starts out as ENTRY_ALL, which means a dialog made through the plain constructor would not silently lose its extras.

I considered putting the choice in the fragment's arguments bundle, which is the usual Android way to survive recreation. Here it would gain nothing, since the controller itself sits in a plain field set by the factory and the app list is read straight from it while the view is created. A recreated fragment would have its flags and no controller. Keeping the two side by side is consistent, and making the dialog restorable would be a separate piece of work.

The part that needs care is the copy-link index. The 4 is only right because the chat entry already occupies index 0: it leaves three apps between chat and copy link. Take a basic list of apps A, B, C, D, E, and assume that the adapter inserts at the index it is given, as the parameter suggests. The present calls give chat, A, B, C, copy link, D, E, show more. With ENTRY_ALL the new code passes the same 0 and 4 in the same order, so the result is identical.

Now leave chat out with ENTRY_COPY_LINK | ENTRY_SHOW_MORE. If I kept 4, copy link would land after D, one app further down than users are used to. Passing 3 instead gives A, B, C, copy link, D, E, show more, so it still follows the third app. There is a second benefit: with only three basic apps, index 4 in a list without chat would lie past the end and would probably make the insertion fail, while 3 is exactly the end. The shift means that dropping chat asks no more of the app list than the present layout does.

What happens when the basic list holds fewer than three apps is a question the present code already has, because 4 is passed whatever the size. I leave that alone. Clamping the index would alter behaviour for existing callers, and it would rest on how the adapter counts its items, which is not this dialog's decision to make. Leaving chat out neither improves nor worsens that case.

Show more takes no index and is added last, so it needs no adjustment when the others are absent. The order of the calls still matters, though: chat has to go in before copy link, since the latter's position is counted with chat in place. I move the three calls into a small method, addExtraEntries, with the position worked out in a helper beside it, and put the explanation of the counting next to the constant. The opening comment, which says that the adapter adds all three entries, also needs correcting.

One thing still has to be checked outside this class: the click listener that the controller supplies. If it recognises an entry by the item itself, leaving one out is harmless. If it compares the clicked position with fixed numbers, a list without chat would send taps to the wrong action. That should be confirmed before any screen starts using a reduced set; the default set is unaffected because its positions do not move.

A test should create the dialog with a controller returning five apps and compare the adapter's order for the default factory call, for a set without chat, for a set with chat alone, and for 0, which should leave just A to E. The three-app list without chat deserves its own case, since it pins copy link to index 3, right behind the last app. I would also assert that the one-argument call and an explicit ENTRY_ALL give equal lists, so that the default cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred dialog with no title that lists the controller's basic share apps in a vertical
- * RecyclerView. The adapter adds chat, copy-link and show-more entries to that list. The
+ * RecyclerView. The adapter adds chat, copy-link and show-more entries to that list: all three by
+ * default, or only those that the caller of newInstance asks for. The
  * controller passed to newInstance supplies both the app list and the click listener, so it must
  * be set before onCreateView. Any pause dismisses the dialog.
  */
@@ -26,6 +27,17 @@
 
 public class ListSharingDialog extends DialogFragment implements SharingDialogController.CloseableShareDialog {
 
+	// Extra entries that can be shown among the apps; combine them with | for newInstance.
+	public static final int ENTRY_CHAT = 1;
+	public static final int ENTRY_COPY_LINK = 1 << 1;
+	public static final int ENTRY_SHOW_MORE = 1 << 2;
+	public static final int ENTRY_ALL = ENTRY_CHAT | ENTRY_COPY_LINK | ENTRY_SHOW_MORE;
+
+	private static final int CHAT_POSITION = 0;
+
+	// Counted with the chat entry already in the list, which leaves three apps between the two.
+	private static final int COPY_LINK_POSITION = 4;
+
 	public List<SharingAppInfo> mAppInfoList;
 
 	private SharingDialogController mSharingDialogController;
@@ -34,9 +46,24 @@
 	private TextView mTitle;
 	private RecyclerView.LayoutManager mLayoutManager;
 
+	// Combination of the ENTRY_ flags, read once when the view is created.
+	private int mExtraEntries = ENTRY_ALL;
+
 	public static ListSharingDialog newInstance(SharingDialogController Controller) {
+		return newInstance(Controller, ENTRY_ALL);
+	}
+
+	/**
+	 * Creates a dialog that shows only some of the extra entries.
+	 *
+	 * @param Controller   supplies the app list and the click listener
+	 * @param extraEntries any combination of ENTRY_CHAT, ENTRY_COPY_LINK and ENTRY_SHOW_MORE,
+	 *                     or 0 to list the apps alone
+	 */
+	public static ListSharingDialog newInstance(SharingDialogController Controller, int extraEntries) {
 		ListSharingDialog listSharingDialog = new ListSharingDialog();
 		listSharingDialog.mSharingDialogController = Controller;
+		listSharingDialog.mExtraEntries = extraEntries;
 		return listSharingDialog;
 	}
 
@@ -55,11 +82,7 @@
 		mAdapter = new SharingDialogAdapter(getActivity(), mSharingDialogController, mAppInfoList, SharingDialogAdapter.LIST_LAYOUT);
 		mRecyclerView.setAdapter(mAdapter);
 
-		// The chat entry goes in at index 0, copy link at index 4 and show more after the rest,
-		// all through the adapter.
-		mAdapter.addGalsalioChatButton(0);
-		mAdapter.addCopyLinkButton(4);
-		mAdapter.addShowMoreButton();
+		addExtraEntries();
 
 		// requestFeature has to run before the dialog's content is set, which DialogFragment does
 		// after onCreateView returns.
@@ -68,6 +91,33 @@
 		mAdapter.onItemClickListener(mSharingDialogController.listShareListener);
 
 		return view;
+	}
+
+	// Adds the requested entries through the adapter. Chat has to go in before copy link, whose
+	// position is counted with chat in place; show more goes after the rest.
+	private void addExtraEntries() {
+		if (showsEntry(ENTRY_CHAT)) {
+			mAdapter.addGalsalioChatButton(CHAT_POSITION);
+		}
+		if (showsEntry(ENTRY_COPY_LINK)) {
+			mAdapter.addCopyLinkButton(getCopyLinkPosition());
+		}
+		if (showsEntry(ENTRY_SHOW_MORE)) {
+			mAdapter.addShowMoreButton();
+		}
+	}
+
+	// Without the chat entry every app moves up by one, so copy link moves up with them and
+	// still follows the third app.
+	private int getCopyLinkPosition() {
+		if (showsEntry(ENTRY_CHAT)) {
+			return COPY_LINK_POSITION;
+		}
+		return COPY_LINK_POSITION - 1;
+	}
+
+	private boolean showsEntry(int entry) {
+		return (mExtraEntries & entry) != 0;
 	}
 
 	private void setProperties() {
